The friend request tests check each half of the flow on its own, but never the whole. The accept test starts from a pending relation written straight into the server state, so nothing proves that a request sent through the UI reaches the other account as one request to answer. The first test never checks that exactly one relation was stored. There is also no case for two accounts that are already friends, who should see each other with nothing waiting. Add these cases so the path from a typed number to an answerable request is covered end to end.

Today the file has two tests. The first drives A's side through the search screen: an empty field, an unregistered number, then B's number. It opens B's profile, presses add, types a message and sends it. It then reads `state().relations.get(0)` and compares its from, to, msg and status with A, B, "I am Alice" and 0. The second test starts from `request(A, B, 0)`, which puts a pending relation into the server state directly, signs B in, waits for the header count to read "1", opens the search screen from the header, accepts the row labelled "接受" and checks both lists.

The gap is in the seam between the two. The second test's own comment says it starts from "A pending request from A to B, as the first test leaves it". That is an assumption, not something checked. The first test stops at the server's view of the relation and at A's search history. The second test starts from a relation built by the support code, not by the app. If the app's send path wrote a relation that B's client could not turn into a header count, perhaps with the accounts swapped or a different status, both tests would still pass. Nothing ever runs the send and then looks from B's side.

The first test also has a blind spot. `relations.get(0)` picks the first relation and checks its fields, but it says nothing about how many there are. If pressing next sent the request twice, or the detail screen sent one of its own, the fields of the first one would still match and the test would pass. A single size check before the read closes that. With one send the list should hold exactly one relation, so `state().relations.size()` is 1. A duplicate would make it 2 and fail where today it passes.

The third missing piece is the other status. The comments in the file already state that status 0 is pending and status 1 is friends. The second test reaches status 1 only by accepting, so the case of two accounts that are already friends when they sign in is never covered. In that state, both lists should show the other account, and B's header should not offer a request to answer. Nothing pins this down today.

I want three things, then. First, a new test that sends the request through the same UI steps as the first test and then signs B in. It waits for the header count to read "1" and checks that the relation is still pending and that Alice is not yet in B's list. Second, a new test that seeds `request(A, B, 1)` and checks both lists, plus the absence of a pending count on B's header. Third, two sharper checks in the existing tests: the single-relation check in the first, and, in the second, that the row B accepts is actually Alice's.

For the row check, the first test already reads a history row's `R.id.nickname` and expects "Bob" on A's side. On B's side the same layout should name the sender, so I read `R.id.nickname` from `history.getChildAt(0)` and expect "Alice" before touching the status view. I keep the row in a local and take the accept view from that same row. The status text still has to be "接受" and the click still goes to that view, so the existing checks stay as they are and gain one more in front.

I thought about folding the end to end send into the second test, replacing `request(A, B, 0)` with the UI flow. That would make the accept test longer and mix two failure causes: a broken send and a broken accept would then fail in the same place. Keeping the seeded relation in the accept test, and adding a separate test that covers send-then-receive, keeps each failure pointing at one half. The comment on the seeded line still says the first test leaves the state this way. I rewrite it to point at the new test that now checks that claim.

I also thought about a shared helper for the send steps, since the new test repeats the search, profile, add and next sequence from the first test. The first test needs the intermediate objects, though: `detail`, `profile`, `sent` and `request` are used later to hand results back. A helper would have to return all of them or split the test awkwardly. The repetition is about fifteen lines of straightforward UI driving, so I repeat them with the same waits and labels. The new test skips the empty field and the unknown number, since the first test already covers those.

In the new send test I stop at the header count and do not click through to the search screen. The accept test already covers that click and the accept itself. Ending at the count keeps the new test about the one claim it exists for, that a UI-sent request becomes one request B can see. After the count reaches "1" I check three things. The server still holds exactly one relation, its status is still 0, and `names(list)` does not contain "Alice". The last check is not vacuous, because it runs only after the header count has loaded, so B's list has already been refreshed from the server at that point.

For the existing-friend test, the positive waits are the ones already used at the end of the accept test. The first waits until `names(list)` contains "Alice" on B's side. The second waits until `names(listA)` contains "Bob" after `online(A)`. The negative check on the header is weaker, because I do not know whether the app hides the count view or shows "0" when nothing is pending. So I assert only that it is not both shown and "1", the exact state the other tests wait for. I make that check after Alice appears, so the list has loaded by then, and it fails only if the app wrongly counts the friend relation as a request.

Take the two seeded states as examples. With `request(A, B, 0)`, B's header shows "1" and Alice is not in B's list until she is accepted. With `request(A, B, 1)`, Alice is in B's list at once and the header does not show "1". The new UI test should end in the first state without calling `request` at all. If the send path ever wrote status 1 directly, the count would never reach "1" and the wait would time out. If it wrote the accounts the wrong way round, B would have nothing to answer and the wait would also time out.

The single-relation check matters the same way in both tests that send. In the first test it sits just before the existing field comparison, so the comparison keeps its meaning and gains a count. In the new test it sits after B's count loads, so it also catches a relation added by B's sign-in or list refresh. B only reading state should never write a relation.

Nothing here changes a helper or a name that other code may use, and no existing check is dropped or loosened. `assertFalse` already comes in through the static import of `org.junit.Assert.*`. The new tests use only calls the file already makes: `launch`, `type`, `awaitStarted`, `follow`, `until`, `online`, `friendList`, `names`, `state` and `request`. The header comment at the top describes each test, so I extend it to cover the new cases and the sharper checks. I also widen the class comment so it no longer describes only the accept flow.

@@ -1,10 +1,13 @@
 /*
  * Drives friend requests end to end against the test server. In the first test, A's search shows a
  * prompt for an empty field and a failure for an unregistered number before B's detail opens. A
- * then sends B a request with a message, which the server keeps with pending status 0, and the
- * results passed back make the search history list B. In the second test, a pending request shows
- * as a count on B's friend list header; B accepts it from the search screen, and both accounts'
- * lists then show the other.
+ * then sends B a request with a message, which the server keeps as its only relation with pending
+ * status 0, and the results passed back make the search history list B. In the second test, a
+ * pending request shows as a count on B's friend list header; B accepts Alice's row from the search
+ * screen, and both accounts' lists then show the other. In the third test, a request A sends
+ * through the UI reaches B as one request to answer and stays pending, with Alice not yet in B's
+ * list. In the fourth test, accounts that are already friends (status 1) see each other at once,
+ * with no request count on B's header.
  */
 package com.valvatro.call.friends;
 
@@ -36,8 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A user found by number gets a friend request; the other account accepts it from the search
- * screen and both friend lists show the friend.
+ * A user found by number gets a friend request, which reaches the other account still pending; the
+ * other account accepts it from the search screen and both friend lists show the friend. Accounts
+ * that are already friends show on both lists with nothing to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
@@ -86,6 +90,8 @@
 				return request.isFinishing();
 			}
 		});
+		// One send stores exactly one relation.
+		assertEquals(1, state().relations.size());
 		ServerState.Relation rel = state().relations.get(0);
 		// Status 0 is a pending request, while friends use status 1.
 		assertEquals(Arrays.asList(A, B, "I am Alice", 0), Arrays.<Object> asList(rel.from, rel.to,
@@ -107,7 +113,8 @@
 
 	@Test
 	public void theOtherAccountAcceptsFromTheSearchScreenAndBothFriendListsShowIt() throws Exception {
-		// A pending request from A to B, as the first test leaves it.
+		// A pending request from A to B, as a request sent through the UI leaves it (the third test
+		// checks that B's side sees it this way).
 		ServerState.Relation rel = request(A, B, 0);
 		MainActivity main = online(B);
 		final FriendListActivity list = friendList(main);
@@ -128,7 +135,9 @@
 				return history.getChildCount() == 1;
 			}
 		});
-		TextView accept = (TextView) history.getChildAt(0).findViewById(R.id.status);
+		View row = history.getChildAt(0);
+		assertEquals("Alice", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+		TextView accept = (TextView) row.findViewById(R.id.status);
 		assertEquals("接受", accept.getText().toString());
 		accept.performClick();
 		assertEquals("添加好友成功！", awaitToast(10000));
@@ -154,4 +163,64 @@
 			}
 		});
 	}
+
+	@Test
+	public void aRequestSentByNumberReachesTheOtherAccountStillPending() throws Exception {
+		FriendSearchActivity search = launch(FriendSearchActivity.class);
+		type(search, R.id.friendEditText, B);
+		search.search(null);
+		FriendDetailActivity profile = (FriendDetailActivity) follow(awaitStarted(10000));
+		final View add = profile.findViewById(R.id.friend_add);
+		until("Bob's profile", new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isShown();
+			}
+		});
+		add.performClick();
+		final FriendAddActivity request = (FriendAddActivity) follow(shadowOf(profile)
+				.getNextStartedActivityForResult().intent);
+		type(request, R.id.msg, "I am Alice");
+		request.next(null);
+		until("request sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return request.isFinishing();
+			}
+		});
+
+		// B signs in and sees the request the UI sent, not one put straight into the server state.
+		final FriendListActivity list = friendList(online(B));
+		ListView friends = (ListView) list.findViewById(R.id.friends_listview);
+		final TextView count = (TextView) friends.getChildAt(0).findViewById(R.id.friend_add_count);
+		until("one request to answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return count.isShown() && "1".equals(count.getText().toString());
+			}
+		});
+		// Until B accepts, the request stays pending and Alice is not yet in B's list.
+		assertEquals(1, state().relations.size());
+		assertEquals(0, state().relations.get(0).status);
+		assertFalse(names(list).contains("Alice"));
+	}
+
+	@Test
+	public void anExistingFriendShowsOnBothListsWithNoRequestToAnswer() throws Exception {
+		// Status 1 is already a friend, so there is nothing for B to accept.
+		request(A, B, 1);
+		final FriendListActivity list = friendList(online(B));
+		until("Alice in B's list", new Callable<Boolean>() {
+			public Boolean call() {
+				return names(list).contains("Alice");
+			}
+		});
+		ListView friends = (ListView) list.findViewById(R.id.friends_listview);
+		TextView count = (TextView) friends.getChildAt(0).findViewById(R.id.friend_add_count);
+		assertFalse(count.isShown() && "1".equals(count.getText().toString()));
+
+		final FriendListActivity listA = friendList(online(A));
+		until("Bob in A's list", new Callable<Boolean>() {
+			public Boolean call() {
+				return names(listA).contains("Bob");
+			}
+		});
+	}
 }
